The resume privacy screen can lose or misdirect a choice. A mode tapped while a save is running is ignored, and one tapped before the settings have loaded is sent without a loaded resume id. Make the last tap win: a tap during a save should be selected at once and saved next, one request at a time. A tap before a successful load should wait for the load, retrying a failed one, and be dropped if that load fails. A failed final choice should return to the last mode the server confirmed, with the existing message.

This screen controls who can see a resume, so the mode the user picked last has to be the mode that ends up on the server. At present setVisibility does not guarantee that. Its first statement returns when mode equals visibilityMode or when isSaving is true, and a tap that falls into the second case leaves no trace: no state changes, no message appears, and nothing is sent later.

The second gap is the period before a load has succeeded. setVisibility reads resumeId from the state and passes it to the repository without asking whether loadSettings has ever filled it in. During the first load, or after a failed one, that value is simply whatever PrivacySettingsUiState() starts with. The header comment even admits the dependency on an earlier successful load, but no code enforces it.

Take a loaded mode of 0 and a user who taps 1 and then 2 while the request for 1 is still running. Today the second call sees isSaving as true and returns, so the screen and the server both settle on 1 although the user asked for 2. With the new logic the second call sets visibilityMode to 2 and returns. When the request for 1 succeeds, confirmedMode becomes 1, the loop sees that 2 differs from it, and 2 is sent. Both sides finish on 2.

The simplest alternative is to cancel the running request and start another. I reject it because a cancelled request may already have reached the server, and two requests could then be applied in either order. Letting each request finish before the next one starts keeps the order certain. A queue of every tap is also unnecessary, since only the last choice matters, and visibilityMode in the state already holds exactly that. The loop can therefore reread the state after each response, and intermediate taps collapse without any extra structure.

Rollback needs a different reference point. The present code captures previousMode from the displayed mode just before the optimistic update, which is right only because a second tap is refused. Once taps are accepted during a save, the displayed mode may itself be unconfirmed. I therefore keep confirmedMode as a field, set by a successful load and by each successful save, and a failed save goes back to that.

A failure should undo only the choice it belongs to. Suppose confirmedMode is 0, the request for 1 fails, and the user has already moved to 2. Rolling back there would wipe out the newer choice, so the failure branch changes the state only if visibilityMode still equals the mode that was sent. Otherwise the loop continues and sends 2. If the user has meanwhile gone back to 0, the loop ends quietly with no message, which relies on the same assumption as today's rollback: a failed request did not change the server.

For taps before a successful load, I hold the mode in modeChosenBeforeLoad and leave the displayed selection alone until the load answers. If no load is running, the tap starts one, so a user who met a failed load does not also have to find a way to retry. Say the server holds 2 and the user taps 1 during the first load. Today that tap sends the initial resumeId, and the load result may then put 2 back on the screen. Afterwards the load sets confirmedMode to 2 and stores the real resumeId, and only then does setVisibility(1) run. A tap on the mode that happens to be the initial default is no longer discarded either, because the comparison with visibilityMode now comes after the check for a load.

If the load fails, the waiting choice has to be discarded in both the Error and the Exception branch. Keeping it would mean that a much later reload silently changes the visibility of the resume, which is worse than asking the user to tap again. The error shown is the one those branches already set, and an Exception with a null message still shows nothing.

The load branch also has to respect a save in progress. It overwrites visibilityMode unconditionally now, and since the loop treats that value as the user's wish, a reload finishing in the middle of a save could erase the wish. It will keep the displayed mode while isSaving is true and still refresh confirmedMode and resumeId. One older race remains: a reload that began before a save but answers after the save has ended can still show an outdated mode, and I leave that alone.

The new fields must be declared above the init block, because init calls loadSettings and a coroutine in viewModelScope may start running immediately; a field initialised after that could overwrite a result. Plain variables are enough, since viewModelScope runs on the main thread and the screen calls setVisibility from an onClick. There is no suspension point between the loop's last comparison and clearing isSaving, so a tap cannot slip in between them. I still need to check whether the screen disables its options while isSaving is true, because that would hide the benefit. The profile refresh stays tied to confirmed saves, so two quick successful changes notify twice.

Tests with a fake repository whose answers are released by hand should pin this down. The key cases are taps on 1 and then 2 during one save, giving two requests in that order; a failure of 1 with 2 waiting, giving no message; and a failure of the last choice, restoring the confirmed mode with the message. On the loading side, a tap during the first load should produce one request with the loaded resumeId, a tap after a failed load should trigger a reload, and a second failure should leave nothing to be saved by a later successful load.

@@ -1,10 +1,10 @@
 /*
  * Holds the resume-visibility screen state in a StateFlow and keeps it in step with the
  * repository. Construction calls loadSettings, which fetches the current mode and resume id.
- * setVisibility shows the new mode at once, then saves it and restores the old mode if the save
- * fails. Every change goes through _state.update inside viewModelScope coroutines. clearError lets
- * the UI dismiss a shown message. setVisibility sends whatever resumeId the state holds, so it
- * depends on an earlier successful load.
+ * setVisibility shows the new mode at once and saves it; taps made during a save are saved after
+ * it, so the last one wins, and a failed save restores the mode the server last confirmed. A mode
+ * chosen before the first successful load waits for that load, because saving needs its resumeId.
+ * Every state change goes through _state.update. clearError lets the UI dismiss a shown message.
  */
 package com.solnevan.talent.domain.seeker.privacy.ui.viewmodel
 
@@ -31,6 +31,14 @@
     private val _state = MutableStateFlow(PrivacySettingsUiState())
     val state: StateFlow<PrivacySettingsUiState> = _state.asStateFlow()
 
+    // The mode the server last confirmed, which a failed save goes back to. Like the two fields
+    // below, it is used only on the main thread.
+    private var confirmedMode = _state.value.visibilityMode
+
+    // resumeId is usable only after a load has succeeded; a mode chosen earlier waits here.
+    private var isLoaded = false
+    private var modeChosenBeforeLoad: Int? = null
+
     /**
      * Loading starts as soon as the ViewModel is created, so the first collected state is already
      * in the loading phase.
@@ -46,25 +54,32 @@
         viewModelScope.launch {
             when (val result = repo.getResumePrivacy()) {
                 is ApiResult.Success -> {
+                    // coerceIn clamps the server value into PUBLIC..PRIVATE, so 5 becomes 2
+                    // (PRIVATE) and -1 becomes 0 (PUBLIC).
+                    confirmedMode = result.data.visibility.coerceIn(
+                        ResumeVisibility.PUBLIC,
+                        ResumeVisibility.PRIVATE
+                    )
+                    isLoaded = true
                     _state.update {
-                        // coerceIn clamps the server value into PUBLIC..PRIVATE, so 5 becomes 2
-                        // (PRIVATE) and -1 becomes 0 (PUBLIC).
                         it.copy(
                             isLoading = false,
-                            visibilityMode = result.data.visibility.coerceIn(
-                                ResumeVisibility.PUBLIC,
-                                ResumeVisibility.PRIVATE
-                            ),
+                            // A mode that is still being saved stays selected.
+                            visibilityMode = if (it.isSaving) it.visibilityMode else confirmedMode,
                             resumeId = result.data.resumeId
                         )
                     }
+                    modeChosenBeforeLoad?.let { setVisibility(it) }
+                    modeChosenBeforeLoad = null
                 }
                 is ApiResult.Error -> {
+                    modeChosenBeforeLoad = null
                     _state.update { it.copy(isLoading = false, errorMessage = result.message) }
                 }
                 is ApiResult.Exception -> {
                     // This uses the throwable's own message, which may be null, leaving
                     // errorMessage unset.
+                    modeChosenBeforeLoad = null
                     _state.update { it.copy(isLoading = false, errorMessage = result.e.message) }
                 }
             }
@@ -72,35 +87,44 @@
     }
 
     fun setVisibility(mode: Int) {
-        // Taps on the current mode and taps made while a save is pending are ignored, so only one
-        // request runs at a time and previousMode stays correct.
-        if (mode == _state.value.visibilityMode || _state.value.isSaving) return
-        val resumeId = _state.value.resumeId
-        val apiVisibility = ResumeVisibility.toApiValue(mode)
-        // Captured before the optimistic update below, because the failure branch restores this
-        // value.
-        val previousMode = _state.value.visibilityMode
+        // Nothing can be saved without a loaded resumeId, so the choice waits for the load, which
+        // is started again if the last one failed.
+        if (!isLoaded) {
+            modeChosenBeforeLoad = mode
+            if (!_state.value.isLoading) loadSettings()
+            return
+        }
+        if (mode == _state.value.visibilityMode) return
+        val wasSaving = _state.value.isSaving
 
         // Optimistic update
         _state.update { it.copy(visibilityMode = mode, isSaving = true) }
+        // The loop that is already running sends this mode next, so requests never overlap.
+        if (wasSaving) return
 
         viewModelScope.launch {
-            when (val result = repo.setVisibility(resumeId, apiVisibility)) {
-                is ApiResult.Success -> {
-                    _state.update { it.copy(isSaving = false) }
-                    // Other screens are told about the change only after the server confirms it.
-                    MineProfileRefreshBus.notifyProfileChanged()
-                }
-                else -> {
-                    _state.update {
-                        it.copy(
-                            visibilityMode = previousMode,
-                            isSaving = false,
-                            errorMessage = "操作失败，请重试"
-                        )
+            while (_state.value.visibilityMode != confirmedMode) {
+                val target = _state.value.visibilityMode
+                val apiVisibility = ResumeVisibility.toApiValue(target)
+                when (repo.setVisibility(_state.value.resumeId, apiVisibility)) {
+                    is ApiResult.Success -> {
+                        confirmedMode = target
+                        // Other screens are told about the change only after the server confirms it.
+                        MineProfileRefreshBus.notifyProfileChanged()
+                    }
+                    else -> {
+                        // A newer choice is left in place for the next pass of the loop.
+                        _state.update {
+                            if (it.visibilityMode != target) it
+                            else it.copy(
+                                visibilityMode = confirmedMode,
+                                errorMessage = "操作失败，请重试"
+                            )
+                        }
                     }
                 }
             }
+            _state.update { it.copy(isSaving = false) }
         }
     }
 
